RSA public keys in PKCS#1 form, the kind that normally sits between the BEGIN RSA PUBLIC KEY markers, do not work. The markers are accepted, but the body is then read as X.509, so key setup fails with code 1 and nothing can be encrypted. Please accept PKCS#1 public keys as well as X.509 ones, whichever marker pair surrounds them, or none, so that integrators can use the key file they have without converting it. Every X.509 key that works today must keep working, and anything that is neither form must still fail with code 1.

The constructor removes two marker pairs, PUBLIC KEY and RSA PUBLIC KEY, Base64-decodes what is left and hands the bytes to X509EncodedKeySpec without looking at them. The comment in stripPemHeaders says so plainly: whichever pair was present, the body is decoded as an X.509 structure. That suits the first pair, but the second pair conventionally announces a PKCS#1 RSAPublicKey, which is a different and smaller structure.

The two layouts differ right after the outer header. An X.509 public key is a SEQUENCE whose first element is another SEQUENCE, the algorithm identifier, followed by a BIT STRING that holds the key. A PKCS#1 public key is a SEQUENCE of exactly two INTEGERs, the modulus and the public exponent. An X.509 parser expects the algorithm identifier and finds an INTEGER, so generatePublic throws, the catch block reports encryptFailed with code 1, and publicKey stays null. So the class recognises the markers of a format whose content it cannot read.

The obvious way to choose the parser would be the marker text, and I decide against it. Today an X.509 body between RSA PUBLIC KEY markers works, because the markers are simply dropped, and a body with no markers works too. Selecting by marker would break the first case, and in the second it would have nothing to go on. The decoded bytes answer the question in every case, so I look at them and leave stripPemHeaders as it is, apart from its comment, which would otherwise become false.

Another way is to try X.509 first and attempt PKCS#1 only after an exception. That needs a nested try inside the existing one, and for a key that is wrong in both forms I would have to decide which exception reaches writeEncryptException. Checking the structure first avoids that. If the bytes are not a PKCS#1 public key, they go to X509EncodedKeySpec exactly as they do now, and whatever generatePublic throws for them is what the existing catch block reports.

Once PKCS#1 is recognised, there are two ways to get a key from it. I could wrap the bytes in an X.509 envelope, which means writing DER lengths and embedding the algorithm identifier as a byte constant. Or I can take the two integers and build an RSAPublicKeySpec, which the standard library already provides for this purpose. Recognising the structure properly means locating both integers anyway, so the second way needs only a small reader and no DER writer. The RSA KeyFactory accepts either kind of spec, so toKeySpec returns the common KeySpec type and the cast to RSAPublicKey stays.

The reader is derContent. It checks the tag at an offset, decodes the length and returns the content as an index range, or null if something does not fit. A length byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow. I accept at most three of them, which is far more than any RSA key needs and keeps the arithmetic clear of Int overflow. The content length is compared with the bytes that remain, so truncated input yields null instead of an index error.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. It is 270 bytes long and starts with 30 82 01 0A 02 82 01 01 00. Under the present lines these bytes become an X509EncodedKeySpec, generatePublic fails at the 02 where it wants a SEQUENCE, and the outcome is code 1. Under the new lines the outer content covers indices 4 to 269, the modulus content covers 8 to 264, and the exponent content covers 267 to 269 with the bytes 01 00 01. The exponent ends where the array ends, so parsePkcs1 returns an RSAPublicKeySpec with exponent 65537.

The same key in X.509 form is 294 bytes long and starts with 30 82 01 22 30 0D. The outer header is read just as before, but the tag at index 4 is 30 and not 02, so derContent returns null for the modulus and parsePkcs1 gives up. The bytes go unchanged into X509EncodedKeySpec, which is what happens now. No valid X.509 key can take the new branch, because its first inner element is always a SEQUENCE.

Checking only for an INTEGER as the first inner element would be too loose. RSA private key structures also begin with an INTEGER, their version number, and they could arrive as a bare Base64 body with no markers. For that reason parsePkcs1 requires the second INTEGER to end exactly where the outer SEQUENCE ends, and the SEQUENCE to end at the last byte of the array. A private key has more fields after that point, so it is not mistaken for a public one. It goes down the X.509 path and fails there as it does today.

The modulus normally has a leading zero byte, because DER integers are signed and the top bit of an RSA modulus is set. I build both numbers with the BigInteger constructor that takes a sign and a magnitude. The leading zero then makes no difference, and neither number can come out negative. Should a provider refuse the resulting spec, for example because of an unsuitable modulus size, the exception is raised inside the same try block and ends as code 1.

The debug message in the constructor keeps its text, although the spec it prints may now be an RSAPublicKeySpec. Since neither class should print more than its type and hash there, the line even shows which branch was taken, and I see no reason to change a text that someone may search the log for. The success event with "encryptInit" and "rsa" is written for both forms, which is right, since the resulting key is equivalent. The header comment and the KDoc of the constructor parameter both need to mention the second form.

Callers need no change. OperationDispatcher constructs the class from params.publicKey for the "rsa" case, and a test constructs it from a PEM string and calls encrypt on it. The constructor signature stays the same, and so does the type of the publicKey property. The new helpers are private to the companion, next to stripPemHeaders, so nothing new is offered to the rest of the program.

A test should generate one 2048-bit key pair and derive both forms from it. With exponent 65537 the PKCS#1 body is simply the last 270 bytes of the 294-byte X.509 encoding. Ciphertexts cannot be compared directly, because PKCS#1 v1.5 padding is random, so the test should decrypt with the private key and compare plaintexts. It should cover both bodies under both marker pairs and without markers. Two negative cases matter as well: a truncated PKCS#1 body and a bare private key body must both still end with code 1.

@@ -1,6 +1,7 @@
 /*
  * Encrypts byte blocks with an RSA public key using RSA/ECB/PKCS1Padding. The constructor strips
- * PEM markers and Base64-decodes the rest as an X.509 public key. On any failure it logs and
+ * PEM markers and Base64-decodes the rest, which may be an X.509 public key or a bare PKCS#1
+ * RSAPublicKey; the decoded bytes, not the markers, decide which. On any failure it logs and
  * reports code 1 through SafekeyboardLogger, and the key stays null. encrypt runs each block
  * through rsaEncrypt, while longToBytes, finalEncrypt and insertRandomBytes pass straight to the
  * Encryptor companion, so doFinalEncryption builds the final output with this instance as the
@@ -11,15 +12,18 @@
 import android.util.Base64
 import com.mpaas.safekeyboard.common.LogWrapper
 import com.mpaas.safekeyboard.common.SafekeyboardLogger
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
  * RSA 密码加密器，使用 RSA 公钥加密密码，支持 PEM 格式密钥解析
  *
- * @param publicKey PEM 格式的 RSA 公钥
+ * @param publicKey PEM 格式的 RSA 公钥，内容可以是 X.509 或 PKCS#1 结构
  */
 class RsaEncryptor(publicKey: String) :
     Encryptor {
@@ -40,16 +44,16 @@
                 "RSA publickey length:" + pemPublicKey.length
             )
             val keyFactory = KeyFactory.getInstance("RSA")
-            val x509KeySpec = X509EncodedKeySpec(
+            val keySpec = toKeySpec(
                 Base64.decode(
                     pemPublicKey,
                     Base64.NO_WRAP
                 )
             )
-            LogWrapper.debug("mpaas_keyboard_encrypt", "x509KeySpec length:$x509KeySpec")
+            LogWrapper.debug("mpaas_keyboard_encrypt", "x509KeySpec length:$keySpec")
             // The cast requires an RSA key, and any decoding, parsing or cast failure ends in the
             // catch below.
-            this.publicKey = keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
+            this.publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
             SafekeyboardLogger.writeSuccessLog("encryptInit", "rsa") // sdk 埋点
         } catch (e: Exception) {
             SafekeyboardLogger.writeEncryptException("encryptFailed", "rsa", 1, e) // sdk 埋点
@@ -58,15 +62,74 @@
     }
 
     companion object {
+        // Tags of the DER elements that make up a PKCS#1 RSAPublicKey.
+        private const val DER_INTEGER = 0x02
+        private const val DER_SEQUENCE = 0x30
+
         private fun stripPemHeaders(pem: String): String {
-            // Both the PUBLIC KEY and RSA PUBLIC KEY marker pairs are removed. Whichever pair was
-            // present, the body is decoded as an X.509 structure.
+            // Both the PUBLIC KEY and RSA PUBLIC KEY marker pairs are removed. The pair does not
+            // decide how the body is read; toKeySpec looks at the decoded bytes for that.
             return pem.replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "").replace(
                     "-----BEGIN RSA PUBLIC KEY-----",
                     ""
                 )
                 .replace("-----END RSA PUBLIC KEY-----", "")
+        }
+
+        /**
+         * 根据解码后的内容选择密钥规格：PKCS#1 公钥取出模数和指数，其余一律按 X.509 处理
+         */
+        private fun toKeySpec(keyBytes: ByteArray): KeySpec {
+            return parsePkcs1(keyBytes) ?: X509EncodedKeySpec(keyBytes)
+        }
+
+        /**
+         * 解析 PKCS#1 RSAPublicKey（依次包含模数和指数两个 INTEGER 的 SEQUENCE）
+         *
+         * @return 公钥规格，内容不是该结构时返回 null
+         */
+        private fun parsePkcs1(der: ByteArray): RSAPublicKeySpec? {
+            val body = derContent(der, 0, DER_SEQUENCE) ?: return null
+            // An X.509 key is ruled out here: its first inner element is a SEQUENCE.
+            val modulus = derContent(der, body.first, DER_INTEGER) ?: return null
+            val exponent = derContent(der, modulus.last + 1, DER_INTEGER) ?: return null
+            // Private key structures also start with an INTEGER but carry further fields, so the
+            // exponent has to be the very last element.
+            if (body.last != der.lastIndex || exponent.last != body.last) {
+                return null
+            }
+            return RSAPublicKeySpec(
+                BigInteger(1, der.sliceArray(modulus)),
+                BigInteger(1, der.sliceArray(exponent))
+            )
+        }
+
+        /**
+         * 读取 offset 处的 DER 元素
+         *
+         * @return 元素内容的下标范围，标签不符或长度越界时返回 null
+         */
+        private fun derContent(der: ByteArray, offset: Int, tag: Int): IntRange? {
+            if (offset + 1 >= der.size || der[offset].toInt() != tag) {
+                return null
+            }
+            var start = offset + 2
+            var length = der[offset + 1].toInt() and 0xFF
+            if (length >= 0x80) {
+                // Long form: the low seven bits give the number of length bytes that follow.
+                // Three are ample for an RSA key and cannot overflow an Int.
+                val lengthBytes = length and 0x7F
+                if (lengthBytes > 3 || start + lengthBytes > der.size) {
+                    return null
+                }
+                length = 0
+                repeat(lengthBytes) {
+                    length = (length shl 8) or (der[start].toInt() and 0xFF)
+                    start++
+                }
+            }
+            return if (length <= der.size - start) start until start + length else null
         }
     }
 
